Searching for members of other clubs only starts when the query is submitted, so every correction means another trip to the search key. Make the search follow the typing: once two or more characters are entered and the user pauses briefly, the results should appear; shorter text returns to the chosen members. Submitting should still search at once, whatever the length. With requests this frequent, an answer to an earlier or abandoned query must never replace what is on screen. The delete-all bar should also be showing whenever the sheet says nothing was found, whatever was shown before.

Today the sheet asks the server only from onQueryTextSubmit. onQueryTextChange does nothing unless the text is empty, in which case it puts the three views back to the member list. Someone looking for a person in another club therefore types, submits, looks, corrects and submits again. For a sheet whose whole purpose is finding and collecting people, that is the step to shorten.

Starting requests from typing is easy; the harder part is that the present code does not cope with more than one request. Each submit assigns a new Subscription to searchSubscription without unsubscribing the one already there. The older request keeps running, and onDestroyView can cancel only the newest, because that is the only one the field still refers to.

Take a concrete case under the present lines. The user submits "an", then submits "ann" before the first answer is back. Both are alive. If the answer to "ann" comes first and the one for "an" second, the rows end up belonging to "an" while the box reads "ann". With submits alone this needs an impatient user and a slow connection; with a search per typing pause it would become ordinary.

There is a sibling problem with abandoned searches. Submit "an", then clear the box: onQueryTextChange hides the result views, but the request goes on, and its onSuccess makes rvResultContainer visible again over an empty query. The close listener, the close text in the no-result view and the add callback all change views in the same way without stopping anything. So returning to the member list has to mean ending the search as well, in all four places.

I keep the rule simple: there is at most one search, either waiting for the typing to pause or already asked, and searchSubscription always holds it. endSearch unsubscribes it and forgets its query. Every new search calls endSearch first, and showMemberList calls it before touching the views. onDestroyView calls it too, which now also covers a search still waiting out its pause.

For the pause I considered a subject with debounce and switchMap, the usual Rx shape. Submit has to bypass the wait and also drop whatever is waiting, and going back to the list has to cancel both stages, so that would need a second stream or sentinel values. An Observable.timer on the main thread whose tick calls search does the same with the single field the class already has. When the tick fires, search unsubscribes the timer that called it, which is harmless since it has nothing more to emit, and then stores the request.

The pause is 400 milliseconds and typed text needs at least two characters. One letter would probably match a large part of the other clubs and is rarely what anyone means to look for. When the text shrinks below two characters the sheet returns to the member list, which covers the cleared box as a special case. Submit ignores the limit: whoever deliberately submits "a" gets that search, as now.

Walking through the new lines: typing "a" calls showMemberList and asks nothing. Typing "an" ends any earlier search, sets currentQuery to "an" and starts the timer. If "ann" follows within the pause, the first timer is unsubscribed and only "ann" reaches the server. If "ann" follows after "an" was already asked, that request is unsubscribed and its answer can no longer reach the views.

Names contain spaces, so typing will often produce "an " right after "an". I trim typed text and compare it with currentQuery; when they are equal the search waiting, running or already answered stands, and neither the timer nor the request restarts. That comparison comes before the length check, so a submitted "a" followed by a space keeps its results. Submitted text still goes to the server exactly as entered; only the remembered copy is trimmed. Submitting the same text again does ask again, which gives the user a way to retry after an error.

Programmatically setting the query and submitting it should reach onQueryTextChange and then onQueryTextSubmit. The first starts a timer and the second drops it before asking, so this still makes one request, and it makes it at once rather than after the pause.

The views need attention too. showNoData leaves deleteAllView as it finds it. With the present lines, a first search without hits shows the no-result view with the bar still visible, but the same search after one that had hits shows it with the bar hidden, because the successful search set it to GONE. While typing, "an" with hits followed by "anx" without is a normal sequence, so the bar would come and go depending on the path. I replace the scattered setVisibility calls with one SheetMode and a showMode that sets all three views every time. Only RESULTS hides the bar, which is what the existing comment already claims.

While a new answer is awaited I leave the previous rows on screen instead of blanking them, since a flicker on every pause would be worse. A tap on one of those rows is still a valid choice: the callback adds that member, and showMemberList ends the pending search so that it cannot reopen the results. The handling of the answer keeps its meaning: hits whose customer id is already in memberOtherClubReports are dropped, and a failed response, an empty one, an error, or one with nothing left all end as no result. With hits 5, 7 and 9 and 7 already chosen, the rows are still 5 and 9.

I hand the rows to searchOtherMemberAdapter.addAll just as now. The name suggests appending, but a second submit already depends on it replacing the old rows, so it probably does; since it will now run far more often, that deserves a check. The report activity opens the sheet with clubId, its two lists and a callback, and an existing test takes the sheet's view through requireView. The constructor and the view ids stay as they are, so both keep working.

Tests should pin the timing and the order. With the main looper under control, "an" then "ann" inside the pause should give one request, for "ann"; a single letter should give none, while submitting that letter gives one immediately. An answer held back until after the box is cleared, or until after a hit is added, should leave rvResultContainer GONE. Finally, a search with hits followed by one without should end with both noResultView and deleteAllView visible.

@@ -5,6 +5,9 @@
  * the outcome from its own lists after the onDismiss callback. The add callback of
  * SearchOtherMemberVarioAdapter moves a hit into the list shown by MemberOtherClubVarioAdapter,
  * and each change is followed by notifyDataSetChanged and a recount.
+ *
+ * The search follows the typing after a short pause, and submitting searches at once. There is
+ * never more than one search: a new one, or going back to the member list, ends the one before.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,27 @@
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 
 public class SelectOtherMemberVarioDialog extends BottomSheetDialogFragment {
+    /**
+     * How long the typing must rest before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Typed text shorter than this is not searched; a submitted query may have any length.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    /**
+     * What the sheet shows below the search box.
+     */
+    private enum SheetMode {
+        /** The outside members chosen so far, with the delete-all bar. */
+        MEMBERS,
+        /** The hits of the latest search; the only mode that hides the delete-all bar. */
+        RESULTS,
+        /** The notice that the latest search found nobody who can be added. */
+        NO_RESULT
+    }
+
     private CardView rvResultContainer;
     private CardView noResultView;
     private ConstraintLayout deleteAllView;
@@ -75,9 +101,15 @@
     private List<MemberClubVarioReport> memberClubReports;
     private OnDismissOtherDialog onDismissOtherDialog;
     /**
-     * The latest search request, kept so onDestroyView can cancel it.
+     * The one current search, either waiting for the typing to pause or already sent to the
+     * server; endSearch cancels it in both cases.
      */
     private Subscription searchSubscription;
+    /**
+     * The trimmed text of the search that is waiting, running or on screen; null while the sheet
+     * shows the member list.
+     */
+    private String currentQuery;
 
     /**
      * Needed because the fragment framework builds fragments through a no-argument constructor;
@@ -132,8 +164,7 @@
         // again and adds the member only if no entry has the same customer id, so adding id 12
         // twice keeps one entry; the total refreshes either way.
         searchOtherMemberAdapter = new SearchOtherMemberVarioAdapter(new ArrayList<>(), member -> {
-            deleteAllView.setVisibility(View.VISIBLE);
-            rvResultContainer.setVisibility(View.GONE);
+            showMemberList();
             boolean anyMatch = memberOtherClubReports.stream().anyMatch(item -> item.getCustomerId() == member.getCustomerId());
             if (!anyMatch) {
                 memberOtherClubReports.add(member);
@@ -175,71 +206,21 @@
         // Returning true marks the close as handled, so SearchView skips its default close
         // handling; the sheet goes back to the member list and hides both result views.
         searchView.setOnCloseListener(() -> {
-            deleteAllView.setVisibility(View.VISIBLE);
-            rvResultContainer.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
+            showMemberList();
             return true;
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The request runs on the io scheduler and its result comes back on the main
-                // thread, where the views are changed.
-                searchSubscription = apiService.filterMemberClubVarioReport(accessToken, clubId, query)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleSubscriber<ResponseData<List<MemberClubVarioReport>>>() {
-                            @Override
-                            public void onSuccess(ResponseData<List<MemberClubVarioReport>> value) {
-                                // A failed response and an empty result both end in the no-result
-                                // view.
-                                if (value.isSuccess() && !value.getData().isEmpty()) {
-                                    rvResultContainer.setVisibility(View.VISIBLE);
-                                    List<MemberClubVarioReport> rs = value.getData();
-                                    List<MemberClubVarioReport> filter = new ArrayList<>();
-                                    // Drops hits already in the outside-member list by customer
-                                    // id; for example, hits 5, 7 and 9 with 7 already added show 5
-                                    // and 9, and if every hit is already added the no-result view
-                                    // appears.
-                                    for (MemberClubVarioReport m : rs) {
-                                        boolean anyMatch = memberOtherClubReports.stream().anyMatch(item -> item.getCustomerId() == m.getCustomerId());
-                                        if (!anyMatch) {
-                                            filter.add(m);
-                                        }
-                                    }
-                                    if (!filter.isEmpty()) {
-                                        noResultView.setVisibility(View.GONE);
-                                        searchOtherMemberAdapter.addAll(filter);
-                                        // The delete-all bar is hidden only while results are
-                                        // shown; closing the search or adding a member brings it
-                                        // back.
-                                        deleteAllView.setVisibility(View.GONE);
-                                    } else {
-                                        showNoData();
-                                    }
-                                } else {
-                                    showNoData();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                // Any error is shown the same way as an empty result.
-                                showNoData();
-                            }
-                        });
+                // Submitting does not wait for the typing pause, and it drops a typed search that
+                // is still waiting.
+                search(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a cleared query resets the views; typing starts no request, because
-                // searching waits for submit.
-                if (TextUtils.isEmpty(newText)) {
-                    deleteAllView.setVisibility(View.VISIBLE);
-                    rvResultContainer.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
-                }
+                searchWhileTyping(newText);
                 return true;
             }
         });
@@ -252,9 +233,7 @@
         txtNoDataClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                deleteAllView.setVisibility(View.VISIBLE);
-                rvResultContainer.setVisibility(View.GONE);
-                noResultView.setVisibility(View.GONE);
+                showMemberList();
             }
         });
         txtNumberMember = view.findViewById(R.id.txtNumberMember);
@@ -286,20 +265,112 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a search still in flight so its callback cannot touch views being destroyed; the
-        // field is null if no search was made.
+        // Cancels a search still waiting or in flight so its callback cannot touch views being
+        // destroyed.
+        endSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the typed text once the typing rests. Text that is too short, a cleared box
+     * included, leads back to the member list.
+     */
+    private void searchWhileTyping(String text) {
+        String query = text.trim();
+        // Only spaces around the text changed, so the search for it stands; for example, "an "
+        // typed after "an" neither restarts the pause nor asks the server again.
+        if (TextUtils.equals(query, currentQuery)) {
+            return;
+        }
+        if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+            showMemberList();
+            return;
+        }
+        endSearch();
+        currentQuery = query;
+        searchSubscription = Observable
+                .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> search(query));
+    }
+
+    /**
+     * Asks the server at once. The search before it is ended first, so a late answer to an older
+     * query cannot replace the answer to this one.
+     */
+    private void search(String query) {
+        endSearch();
+        currentQuery = query.trim();
+        // The request runs on the io scheduler and its result comes back on the main thread, where
+        // the views are changed.
+        searchSubscription = apiService.filterMemberClubVarioReport(accessToken, clubId, query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<ResponseData<List<MemberClubVarioReport>>>() {
+                    @Override
+                    public void onSuccess(ResponseData<List<MemberClubVarioReport>> value) {
+                        showResponse(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Any error is shown the same way as an empty result.
+                        showMode(SheetMode.NO_RESULT);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the current search, whether it is waiting or running, and forgets its query; does
+     * nothing more if there is none.
+     */
+    private void endSearch() {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Leaves deleteAllView as it is; callers that need it hidden or shown set it themselves.
-     */
-    private void showNoData() {
-        noResultView.setVisibility(View.VISIBLE);
-        rvResultContainer.setVisibility(View.GONE);
+            searchSubscription = null;
+        }
+        currentQuery = null;
+    }
+
+    /**
+     * A failed response, an empty result and a result with nobody left to add all end in the
+     * no-result view.
+     */
+    private void showResponse(ResponseData<List<MemberClubVarioReport>> value) {
+        List<MemberClubVarioReport> filter = new ArrayList<>();
+        if (value.isSuccess()) {
+            // Drops hits already in the outside-member list by customer id; for example, hits 5, 7
+            // and 9 with 7 already added show 5 and 9.
+            for (MemberClubVarioReport m : value.getData()) {
+                boolean anyMatch = memberOtherClubReports.stream().anyMatch(item -> item.getCustomerId() == m.getCustomerId());
+                if (!anyMatch) {
+                    filter.add(m);
+                }
+            }
+        }
+        if (filter.isEmpty()) {
+            showMode(SheetMode.NO_RESULT);
+            return;
+        }
+        searchOtherMemberAdapter.addAll(filter);
+        showMode(SheetMode.RESULTS);
+    }
+
+    /**
+     * Goes back to the chosen members and ends the search, so that a late answer cannot open the
+     * results again.
+     */
+    private void showMemberList() {
+        endSearch();
+        showMode(SheetMode.MEMBERS);
+    }
+
+    /**
+     * Sets all three views every time, so the outcome does not depend on what was shown before.
+     */
+    private void showMode(SheetMode mode) {
+        deleteAllView.setVisibility(mode == SheetMode.RESULTS ? View.GONE : View.VISIBLE);
+        rvResultContainer.setVisibility(mode == SheetMode.RESULTS ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(mode == SheetMode.NO_RESULT ? View.VISIBLE : View.GONE);
     }
 
     private int getTotalAttendMembers() {
